The query iterator never reports a total: getTotalRecordCount always returns null, even after a caller has paged through every document. Callers cannot learn how many records matched without counting pages themselves. An exhausted cursor is also not released until close() is called.

Once a paging call finds the cursor exhausted, the iterator should report how many documents that cursor produced, counting skipped ones. Before that it should keep returning null. The exhausted cursor should be closed at that point. The skip-and-page logic is duplicated in the list and JSON paths and should be shared. Page contents, nulls and exceptions stay as they are.

Today getTotalRecordCount is a stub that returns null. The iterator is the only place that sees every document the Mongo cursor hands out. Each one passes either through the skip loop in nextAsList or nextAsJson, or through buildDataFromIterator or buildDataFromIteratorWithLimit. So it can know the total exactly once it has read to the end. That fits the iterator's own job. It is not a query the parent has to repeat.

A true count of matching documents before any paging would need a separate count query on the parent. I only know that the parent builds the cursor with getDBCursorMatchingCriteria and passes the cursor in through setDbCursor. This class does not call the parent for counts, and I don't want it to start.

So the meaning I settle on is narrower. The total is null while it is unknown. It becomes the number of documents the cursor produced once a call runs into the end. The interface already returns a Long, so null as "not known yet" fits without changing any signature.

The second problem is structural. nextAsList and nextAsJson each carry the same nested loop. An outer loop runs on a Boolean hasMoreData, with an inner loop over cursorToIterate.hasNext(), a skip counter, an else branch that closes the cursor, and a final closeCursor before returning null. The outer else branch can't really be reached on the first pass, because both methods have already checked isMoreDataPresent(). The whole shape comes down to three steps: discard up to skipCount documents, return null if nothing is left, otherwise build a page. Counting documents means touching both loops anyway. Rather than add the same counter twice, I collapse both into one shared skip step.

I add two fields. documentsRead counts documents taken from the current cursor, skipped ones included. totalRecordCount is a Long that stays null until the end is seen. setDbCursor resets both before installing the new cursor, so a new cursor starts a new count. Passing null still leaves both cursor references null, as its comment says.

The increments go where documents are actually consumed. One goes in the shared skip loop. One goes inside each of the two build loops, next to lCount++. The build methods are protected. Counting inside them, rather than adding up page sizes in the callers, keeps the count right no matter who calls them. It also avoids having to count elements in a JSON string afterwards.

The end is detected in one helper, checkForMoreData. It wraps isMoreDataPresent. When that returns false, it calls markExhausted. markExhausted stores documentsRead as the total only if dbCursor is still non-null, and then calls closeCursor.

That guard handles the cases where no cursor is open. If setDbCursor was never called, the total stays null. If close() ran partway through, dbCursor is already null, and a partial count is never passed off as a total. If the cursor was already exhausted and closed, an earlier call recorded the total, and later calls leave it alone. isMoreDataPresent itself is unchanged, so its comment about being false before setDbCursor and after closeCursor still holds.

skipDocuments runs the skip loop while dataSkipCount > 0 and cursorToIterate.hasNext(). Then it asks checkForMoreData whether anything is left. A negative or zero skipCount skips nothing, just as the old dataSkipCount > 0 test did. Skipping past the end still closes the cursor and gives null rather than an empty list.

The order of checks in nextAsList stays: exhaustion first, then the DTO check that throws XSBException("nextAsList not supported"), then the skip. An exhausted iterator without a DTO template still gets null rather than an exception.

dataCount now goes straight into the long parameter of the build methods. It no longer passes through Long.valueOf and unboxing, and the values are the same. The comment that named dataCountReq is changed to name dataCount.

One visible difference is when the cursor gets closed. Before, if the last page happened to take the last document, the next call found hasNext false, returned null, and left the cursor open until close(). Now that same call records the total and closes the cursor. The header comment already says the cursor is closed once exhausted, and now that is actually true.

I considered checking hasNext right after building each page, so the total would be known on the final page itself. On a Mongo cursor, hasNext can block while it fetches the next batch. Doing that would add no round trip, because each build loop already calls hasNext before it tests the limit. The total becomes known on the first call that finds no more data, and the header and getTotalRecordCount comments say so.

Two examples. Take a cursor with 5 documents and three calls of nextAsList(0, 3). The old code returns 3 items, then 2 items, then null, and getTotalRecordCount is null after each call. The new code returns the same 3, 2 and null. After the first two calls the total is still null. After the third call it is 5 and the cursor is closed.

Second example: the same 5 documents with nextAsJson(7, 2). The old code skips all five, closes the cursor and returns null. The new code also skips five, so documentsRead is 5. checkForMoreData then finds nothing, records 5, closes the cursor and returns null. A later nextAsJson(0, 2) returns null and leaves the total at 5.

A test should pin down several things: the total is null before any call and between pages; paging a cursor to the end in both the list and JSON forms gives the right total; skipped documents count; skipping past the end records the total; and close() partway through leaves the total null. It should also check that a new setDbCursor resets the total to null, and that page contents and the nextAsList exception are unchanged.

@@ -3,7 +3,9 @@
  * JSON array string. cursorToIterate is the same cursor object as dbCursor, so closing dbCursor
  * ends both. Each call first discards skipCount documents and then returns up to dataCount from
  * the position reached; the cursor stays open between calls so later pages continue from there.
- * Once the cursor is exhausted it is closed and calls return null.
+ * Once a call finds the cursor exhausted it is closed and calls return null. From that call on,
+ * getTotalRecordCount gives the number of documents the cursor produced, skipped ones included;
+ * before it, the total is unknown and getTotalRecordCount gives null.
  */
 package com.melrotra.dp.xsb.catalog.catalogmanager.impl;
 
@@ -30,6 +32,10 @@
 	private VersionBasedCatalogOperation parentObj ;
 	private boolean useDTOBase = false;
 	private FilterCriteria filterCriteria;
+	// Documents taken from the current cursor so far, skipped ones included.
+	private long documentsRead = 0;
+	// Set once the current cursor has been read to the end; null while the total is unknown.
+	private Long totalRecordCount = null;
 
 	QueryIteratorVersionBased(FilterCriteria filterCriteria, String catalogObjectName , DTOBase dtoBaseObject , VersionBasedCatalogOperation catalogOperations){
 		this.parentObj = catalogOperations;
@@ -81,91 +87,83 @@
 	public List<? extends DTOBase> nextAsList(int skipCount, int dataCount) {
 		// An exhausted cursor gives null before the DTO check, so even an iterator without a DTO
 		// template gets null here rather than an exception.
-		if(!isMoreDataPresent()){
+		if(!checkForMoreData()){
 			return null;
 		}
 		
 		if( !useDTOBase){
 			throw new XSBException("nextAsList not supported");
 		}
-		Boolean hasMoreData = true;
-		Long dataCountReq = Long.valueOf(dataCount);
+		// If skipping uses up every remaining document, the cursor is closed and the method
+		// returns null rather than an empty list.
+		if(!skipDocuments(skipCount)){
+			return null;
+		}
+		// Returns the first batch directly, at most dataCount items, leaving the cursor open for
+		// the next call.
+		return buildDataFromIterator((dtoBaseObject).getClass(), dataCount);
+	}
+
+	public String nextAsJson(int skipCount, int dataCount) {
+		if(!checkForMoreData()){
+			return null;
+		}
+		// The JSON page is built in one pass from the current position, with the same skip and
+		// null rules as nextAsList.
+		if(!skipDocuments(skipCount)){
+			return null;
+		}
+		return buildDataFromIteratorWithLimit(true, dataCount);
+	}
+
+	/**
+	 * Like isMoreDataPresent, but a cursor found to be exhausted is closed on the spot and the
+	 * number of documents it produced is kept as the total record count.
+	 */
+	private boolean checkForMoreData(){
+		if(isMoreDataPresent()){
+			return true;
+		}
+		markExhausted();
+		return false;
+	}
+
+	/**
+	 * Discards up to skipCount documents and reports whether any document is left to return.
+	 */
+	private boolean skipDocuments(int skipCount){
 		int dataSkipCount = skipCount;
-		
-		while (hasMoreData) {
-			 if (dbCursor != null
-					&& cursorToIterate.hasNext()) {
-				while (cursorToIterate.hasNext()) {
-					// If skipping uses up every remaining document, the else branch closes the
-					// cursor and the method returns null rather than an empty list.
-					if (dataSkipCount > 0) {
-						cursorToIterate.next();
-						dataSkipCount--;
-					} else {						
-						// Returns the first batch directly, at most dataCountReq items, leaving
-						// the cursor open for the next call.
-						return buildDataFromIterator((dtoBaseObject).getClass(),dataCountReq);
-					} 
-				}
-				
-			} else {
-				if (dbCursor != null) {
-					closeCursor();
-					
-				}
-			}
-			hasMoreData = isMoreDataPresent();
-		}
-		
+		while (dataSkipCount > 0 && cursorToIterate.hasNext()) {
+			cursorToIterate.next();
+			documentsRead++;
+			dataSkipCount--;
+		}
+		return checkForMoreData();
+	}
+
+	/**
+	 * Records how many documents the cursor produced and closes it. A cursor that was already
+	 * closed, or never set, leaves the recorded total as it is.
+	 */
+	private void markExhausted(){
+		if(dbCursor != null){
+			totalRecordCount = Long.valueOf(documentsRead);
+		}
 		closeCursor();
-		
-		return null;
-	}
-
-	public String nextAsJson(int skipCount, int dataCount) {
-		if(!isMoreDataPresent()){
-			return null;
-		}
-		Boolean hasMoreData = true;
-		Long dataCountReq = Long.valueOf(dataCount);
-		int dataSkipCount = skipCount;
-		
-		while (hasMoreData) {
-			 if (dbCursor != null
-					&& cursorToIterate.hasNext()) {
-				while (cursorToIterate.hasNext()) {
-					if (dataSkipCount > 0) {
-						cursorToIterate.next();
-						dataSkipCount--;
-					} else {
-						// The JSON page is built in one pass from the current position, with the
-						// same skip and null rules as nextAsList.
-						return buildDataFromIteratorWithLimit(true,dataCountReq);
-					} 
-				}
-				
-			} else {
-				if (dbCursor != null) {
-					closeCursor();
-					
-				}
-			}
-			hasMoreData = isMoreDataPresent();
-		}
-		
-		closeCursor();
-		
-		return null;
 	}
 
 	@Override
 	public Long getTotalRecordCount() {
-		
-		return null;
+		// Stays null until a call finds the cursor exhausted; then it is the number of documents
+		// the cursor produced, skipped ones included.
+		return totalRecordCount;
 	}
 	public void setDbCursor(MongoCursor<Document> dbCursor){
 		// Cleared first so that passing null leaves both fields null.
 		cursorToIterate = null;
+		// A new cursor starts a new count.
+		documentsRead = 0;
+		totalRecordCount = null;
 		this.dbCursor = dbCursor;
 		
 		if (this.dbCursor != null) {
@@ -197,6 +195,7 @@
 				Document x = cursorToIterate.next();
 				dataList.add(parentObj.getMongoOps().getConverter().read(dtoBase, x));
 				lCount++;
+				documentsRead++;
 		}
 		
 		return dataList;
@@ -234,6 +233,7 @@
 					}
 					stBuilder.append(x.toJson());
 					lCount++;
+					documentsRead++;
 				}
 				stBuilder.append("]");
 				return stBuilder.toString();
